The notice list falls into a wrong state whenever a request fails or is never sent. A failed pull-to-refresh or load-more passes null to the adapter in place of a list, which probably wipes the notices already on screen. A server error while the network is up shows the "no notices" empty view. A pull or load-more gesture that arrives while another request is still running, or when no user is signed in, is silently dropped and its header or footer is never closed. Every request, whether it succeeds, fails or is skipped, should end the gesture that asked for it and keep the notices already loaded. The empty view should appear only when the server really returned nothing.

Today every outcome of a request sent by `loadNotices` ends up in `showNotices`. A success passes the list, and `onError` calls `showNotices(null, type)`. `showNotices` then switches on the load type. For types 0 and 1 it calls `refreshLayout.j()` and `adapter.updateNotices(data)`. For type 2 it calls `refreshLayout.k()` and `adapter.addNotices(data)`. Afterwards, if the adapter is empty, it picks the empty view when the network is available and the network-error view otherwise. So a failure is handled exactly like a successful response that happens to carry null.

The first consequence is the failed refresh. Say the user has loaded pages 1 and 2, so 20 rows are showing, then pulls to refresh and the gateway call fails. `onError` hands null to `updateNotices`, the same call that replaces the adapter's contents on success. The rows the user was reading are probably thrown away. If the network is still up, the item count is then 0 and the empty view appears, telling the user there are no notices. A failed load-more goes through `addNotices(null)`, which at best depends on the adapter tolerating null.

The second consequence is the empty view itself. After a failure with the network up, the code chooses the empty view purely from `NetworkUtils.isNetworkAvailable()`. That view claims there is nothing to show, when in fact the request failed. The network-error view is the honest one after any failure.

The third problem sits at the top of `loadNotices`. When `loading` is true, or `getUser()` is null, the method simply returns. The refresh listener calls `loadNotices(1)` from `onRefresh` and `loadNotices(2)` from `onLoadMore`. By then the layout has already opened its header or footer. Nothing on the early-return path calls `j()` or `k()`. So a load-more started while a refresh is still running, or any gesture made with no user signed in, leaves that indicator open until some later request happens to close it.

I want the gesture-ending part of `showNotices` pulled out into its own helper, `finishGesture(loadType)`. It keeps exactly the existing mapping: `j()` plus hiding `loadingView` for type 0, `j()` for type 1, `k()` for type 2. Three paths use it: the success path, a new failure path, and the early return in `loadNotices`. That keeps the "one gesture, one matching layout call" rule in a single place rather than copying the switch three times.

The failure path becomes `showLoadError(loadType)`. It ends the gesture and leaves the adapter untouched. If the adapter holds nothing, it hides the empty view and shows the network-error view. `onError` calls it instead of `showNotices(null, type)`. `noticeData` is not touched on failure, which is already true today. So a load-more retried after a failure asks for the same page again, which is what we want.

I considered keeping one method with a null list as the failure signal and just branching on null inside `showNotices`. But the server may well send a null `getData()` on success for an empty result. Folding the two together would again confuse "nothing there" with "request failed". A separate method makes the distinction explicit.

`showNotices` keeps its replace-or-append behaviour, now written as `addNotices` for type 2 and `updateNotices` for the rest. Its empty-state choice changes. A successful response means the server answered, so an empty adapter really means there are no notices. The empty view is shown whatever the network state is by the time the callback runs. It also now sets both status views explicitly: the network-error view is hidden, and the empty view is shown only when the adapter is empty. Previously only `loadNotices` hid them, before the request. That explicit reset matters because of the offline refresh path.

That path is the last place to change. In `onRefresh`, when the network is down, the code currently just calls `refreshLayout.j()`. An offline pull on an empty list therefore leaves whatever status view was there, possibly the empty view. Treating it as a failed refresh fixes this. `showLoadError(1)` ends the header the same way `j()` did, keeps any rows, and with an empty list swaps the empty view for the network-error view. I keep the existing null check on `refreshLayout` around it. `showLoadError` hides the empty view itself in that branch, since `loadNotices` did not run to hide it.

Now the edge cases around the early return. If a type 1 gesture is skipped because the initial load is still running, `finishGesture(1)` calls `j()`. The running type 0 request will call `j()` again when it completes, and `showNotices` already issues that call during the initial load today, so nothing new happens to the layout. If a type 2 gesture is skipped during a refresh, `k()` closes the footer. The refresh's own `j()` still closes the header later. A type 0 skipped because no user is signed in hides `loadingView`, which at that point was never made visible, and calls `j()`. Both are harmless. The adapter is never touched on a skip, so no rows change.

There is one ordering subtlety. An offline pull while the initial load is still running shows the network-error view over an empty list. When the initial load then succeeds, the explicit `networkErrorView.setVisibility(View.GONE)` in `showNotices` clears it. Without that reset, the list and the error view would both show. `loading` is still cleared after `showNotices` or `showLoadError` returns, so the one-request-at-a-time rule is unchanged.

Here are two concrete inputs. First, 20 rows are shown and a refresh fails with the network up. Today the result is probably 0 rows and the empty view. With the change, the 20 rows stay, the header closes, and neither status view is shown. Second, a load-more arrives while a refresh is in flight. Today `loadNotices(2)` returns and `k()` is never called. With the change, `k()` is called immediately, the refresh completes as before, and a later load-more computes its page from the `noticeData` that the refresh stored.

The class header comment says the callback hands "the result" to `showNotices`. The comment above the status views says only `showNotices` shows one again. The `onError` comment describes passing null. The offline-refresh comment says the layout is called directly. All four become false and need rewording to match the new flow. The public surface does not move: `newInstance`, `refreshNotices` and `onEmptyReload` keep their signatures, so the activity's use of them is unaffected.

A test should pin down four things. First, an error after a successful page leaves the adapter's item count unchanged and shows no status view. Second, an error on an empty list shows the network-error view even with the network available. Third, a success with an empty list shows the empty view and hides the network-error view. Fourth, a load-more made while `loading` is true still ends with the layout's `k()` call and sends no second request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's notices in a pull-to-refresh list with load-more paging, and switches
  * between a loading spinner, an empty view and a network-error view. Every request goes through
  * loadNotices, which picks the page from the last response kept in noticeData; its callback hands
- * the result to showNotices, which fills or extends the adapter according to the load type. The
- * loading flag is shared by both methods so only one request runs at a time. Showing or hiding the
+ * a result to showNotices, which fills or extends the adapter according to the load type, and a
+ * failure to showLoadError, which keeps the rows already shown. Either way, and also when a request
+ * is skipped, the gesture that asked for it is ended. The loading flag is shared by these methods
+ * so only one request runs at a time. Showing or hiding the
  * page clears the "notice_misc" marker and reports page-view analytics, and follow-state changes
  * are forwarded to the adapter.
  */
@@ -122,13 +124,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A refresh starts a request only when the network is up; otherwise no request is
-                // sent and the layout is called directly.
+                // sent and it is handled as a failed refresh, which ends the gesture, keeps the
+                // rows already shown and shows the network-error view if there are none.
                 if (NetworkUtils.isNetworkAvailable()) {
                     loadNotices(1);
                     markNoticeRead();
                 } else {
                     if (NoticeFragment.this.refreshLayout != null) {
-                        NoticeFragment.this.refreshLayout.j();
+                        showLoadError(1);
                     }
                 }
             }
@@ -156,13 +159,15 @@
     private void loadNotices(final int type) {
         // Returns early while a request is running, so repeated pull or load-more gestures cannot
         // start overlapping requests or append the same page twice; it also returns when no user
-        // is signed in.
+        // is signed in. A skipped request still ends the gesture that asked for it, so the layout
+        // is not left waiting for a response that never comes.
         if (loading || ServiceRegistry.getUserManager().getUser() == null) {
+            finishGesture(type);
             return;
         }
         loading = true;
-        // Both status views are hidden before each request, and showNotices shows one again only
-        // if the list ends up empty.
+        // Both status views are hidden before each request, and showNotices or showLoadError
+        // shows one again only if the adapter ends up empty.
         networkErrorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         if (type == 0) {
@@ -193,40 +198,56 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure, null is passed in place of a list; the empty or error view that
-                // follows depends only on how many items the adapter ends up holding.
-                showNotices(null, type);
+                // On failure the adapter is left as it is, so a failed refresh or load-more keeps
+                // the notices already shown; noticeData also stays, so the next load-more asks
+                // for the same page again.
+                showLoadError(type);
                 loading = false;
             }
         });
     }
 
     private void showNotices(List<Notice> data, int loadType) {
-        // Types 0 and 1 replace the adapter contents and type 2 appends to them; the matching
-        // refresh-layout call ends the gesture that started the request.
+        // Types 0 and 1 replace the adapter contents and type 2 appends to them.
+        finishGesture(loadType);
+        if (loadType == 2) {
+            adapter.addNotices(data);
+        } else {
+            adapter.updateNotices(data);
+        }
+        // The server answered, so an empty adapter really means there are no notices: the empty
+        // view is shown whatever the network state is by now, and the network-error view is
+        // hidden in case a failed offline refresh showed it while this request was running.
+        networkErrorView.setVisibility(View.GONE);
+        emptyView.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(int loadType) {
+        // A failure ends its gesture but leaves the adapter untouched, so notices loaded before
+        // stay on screen after a failed refresh or load-more.
+        finishGesture(loadType);
+        // With nothing to show, a failure is reported with the network-error view even when the
+        // network is up, because the empty view would claim there are no notices.
+        if (adapter.getItemCount() <= 0) {
+            emptyView.setVisibility(View.GONE);
+            networkErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishGesture(int loadType) {
+        // The matching refresh-layout call ends the gesture that started a request of this type;
+        // the initial load also hides its full-screen loading spinner.
         switch (loadType) {
             case 0:
                 refreshLayout.j();
                 loadingView.setVisibility(View.GONE);
-                adapter.updateNotices(data);
                 break;
             case 1:
                 refreshLayout.j();
-                adapter.updateNotices(data);
                 break;
             case 2:
                 refreshLayout.k();
-                adapter.addNotices(data);
                 break;
-        }
-        // With nothing to show, the view chosen depends on the network state: the empty view when
-        // the network is up, and the network-error view when it is down.
-        if (adapter.getItemCount() <= 0) {
-            if (NetworkUtils.isNetworkAvailable()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                networkErrorView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
